When a position block is saved with a new map position but no note is passed alongside it, the new position is silently lost. Nothing is stored, yet the callback reports success with the old block, so the user believes the move worked. Saving a given block should store the new coordinates, thumbnail and zones whether or not a note comes with it. Without a note, the thumbnail should belong to the current project. If no project is open either, the callback should get null instead of the unchanged block. The other combinations must keep behaving as they do today.

The function picks its work from two nullable inputs, so there are four combinations. The present conditions cover three of them: neither note nor block, a note without a block, and both together. The fourth, a block without a note, matches no condition. The comment above the success notification says this openly: no branch runs and the block passed in is reported back unchanged.

That outcome is worse than a failure. The call goes on to `notifyPositionBlockSaved`, so the caller gets a success with a block that still holds the old coordinates. No thumbnail is written, no file record is created and no block is stored. Nothing in the result tells the caller that the new `latLng` was ignored.

Take a block whose `x` is 48.0 and `y` is 2.0, a null note, an open project, and a `latLng` of 45.5 and 4.8. Under the present lines all three conditions are false, and the callback receives the block at 48.0 and 2.0. Under the new lines the last branch runs, `deepCopy` gets 45.5 as `x` and 4.8 as `y`, the copy goes through `createOrUpdate`, and the callback receives that copy.

The branch for an existing block needs the note for one thing only, namely `note.project.guid`, which becomes the `projectId` of the thumbnail file. The copy itself is made from the block and takes no note argument in this call. So the missing note is really a missing project, and the function already has a second source for that: the new-note branch reads `Session.currentProject`.

I therefore resolve the project once, before the branches, as `note?.project ?: Session.currentProject`. A given note still decides the project, so a note from a project other than the open one keeps its thumbnail where it goes today. Only when the note is null does the session matter. The new-note branch always has a null note, so it ends up with the same current project as before.

An alternative is to ask the block for its own note and take the project from there. The constructor does accept a note, but I would be relying on how `BBPositionBlock` exposes it and on whether it is loaded, and nothing here reads it. The current project is already the rule for saves without a note, so I use the same rule. A block edited on the map probably belongs to the open project, but that is an assumption, and it should be checked if blocks can be opened across projects.

When there is neither a note nor an open project, the thumbnail has no project to belong to. The new-note branch already answers this case by calling `completion(null)` on the main dispatcher and returning, and the shared lookup keeps exactly that. For a block without a note this is a visible difference: the caller used to get the old block back, and now it gets null. Null is the honest answer, because nothing has been stored.

With the project settled, the last condition can shrink to `positionBlock != null`. The two earlier conditions both require `positionBlock` to be null, so this one now catches every call that brings a block. The four combinations are then all covered by three branches, and the comment that says the new-note branch uses `create` while the other two use `createOrUpdate` stays true.

I do not want to add a fourth branch that repeats the same work. The thumbnail sequence of `createFileFromBitmap`, `projectId`, `fileRepository.create` and `addUploadToQueue` already stands in all three branches, and so does the conversion of zone keys to JSON. Such repetition makes a missing combination easy to overlook. I move the thumbnail sequence to `storePositionThumbnail` and the zone conversion to `addedZoneGuidsJson`, both private to this file, and each branch calls them.

The order inside the thumbnail helper matters, so I keep it: the JPEG is written first, then the file record is created, then the upload is queued. If writing throws, no record exists and nothing is queued. The size argument of 1080 and the `jpg` extension stay as they are. The `BBFile` is now built inside the helper, so a call that stops for lack of a project no longer builds one that it never uses.

Zones follow the rule that the existing-block branch already applies. If `addedZoneGeoJSONs` has the keys `z1` and `z2`, `gisZoneIds` receives `["z1","z2"]`. If it is empty, the helper returns null, and `deepCopy` is given null just as it is today when a note is present. I keep the call inside each branch, after the thumbnail is stored, so the map of zones is read at the same point in the sequence as now.

In the new-note branch the remaining work only changes which variable it reads. The note number, the first project note status, the sharing type and the default invitations all use `project` instead of `currentProject`. Since the note is null there, both names stand for the same object. The thumbnail is still stored before `noteRepository.create(newNote)` runs, so a failed image write still leaves no empty note behind.

Two comments become false and need attention. The header says the block is copied when both are given, so it should now say that a given block is copied with or without a note. The remark above the success notification should say instead that every combination has stored a block by that point. Errors need nothing new: the lookup and the helpers run inside the same `try`, so an exception still reaches `ErrorManager.crash` and `notifyPositionBlockFailed`.

The main test passes a block with a null note and an open project, and checks that `createOrUpdate` receives the new coordinates, that the file's `projectId` is the current project's guid, and that the callback gets the copy. A second test does the same with no open project and expects null, with no file created and no upload queued. A third passes a note from one project while another is open, and checks that the note's project wins. The new-note case should also keep a test on the order of thumbnail and note creation.

@@ -1,9 +1,9 @@
 /*
  * Saves a map position as a position block whose thumbnail is a JPEG made from the map bitmap,
  * which is stored and queued for upload. With no note and no block it creates a new note in the
- * current project; with only a note it attaches a new block to it; with both it copies the block
- * with the new position. The callback runs on the main dispatcher and gets null when there is no
- * bitmap, no project or an exception.
+ * current project; with only a note it attaches a new block to it; with a block it copies the
+ * block with the new position, whether or not a note is given. The callback runs on the main
+ * dispatcher and gets null when there is no bitmap, no project or an exception.
  */
 package com.ixrovo.bulldozair.geolocation
 
@@ -37,44 +37,29 @@
         return
     }
 
-    val file = BBFile()
-    file.extension = "jpg"
+    try {
+        // A given note decides the project. Without a note the current project is used, and with
+        // no open project either, completion gets null on Main.
+        val project = note?.project ?: Session.currentProject ?: run {
+            withContext(Dispatchers.Main) {
+                completion(null)
+            }
+            return
+        }
 
-    try {
         if (note == null && positionBlock == null) {
-            // With no open project, completion gets null on Main.
-            val currentProject = Session.currentProject ?: run {
-                withContext(Dispatchers.Main) {
-                    completion(null)
-                }
-                return
-            }
-
             // The note number continues the project's sequence, so if the last number is 41 the
             // new note gets 42. The note starts with the project's first note status and is marked
             // read.
             val newNote = BBNote(
-                number = noteRepository.getLastNoteNumber(currentProject.guid) + 1,
-                projectNoteStatus = projectNoteStatusRepository.getFirstProjectNoteStatus(currentProject.guid),
-                project = currentProject
+                number = noteRepository.getLastNoteNumber(project.guid) + 1,
+                projectNoteStatus = projectNoteStatusRepository.getFirstProjectNoteStatus(project.guid),
+                project = project
             )
                 .setRead()
 
-            // The thumbnail is written to the file's path before the file record is created and
-            // queued for upload.
-            ImageHelper.createFileFromBitmap(mapBitmap, file.fullFilePath, 1080)
-            file.projectId = currentProject.guid
-            fileRepository.create(file)
-            BulldozairWorkManager.addUploadToQueue(appContext, file)
-
-            // The keys of addedZoneGeoJSONs become a JSON array string, so keys z1 and z2 give
-            // ["z1","z2"]. With no zones the field stays null.
-            val zoneGuidsJson = if (addedZoneGeoJSONs.isNotEmpty()) {
-                val zoneGuids = addedZoneGeoJSONs.keys.toList()
-                JSONArray(zoneGuids).toString()
-            } else {
-                null
-            }
+            val file = storePositionThumbnail(mapBitmap, project)
+            val zoneGuidsJson = addedZoneGuidsJson()
 
             // Latitude goes into x and longitude into y.
             positionBlock = BBPositionBlock(
@@ -85,7 +70,7 @@
                 gisZoneIds = zoneGuidsJson
             )
 
-            val projectSharingType = currentProject.defaultTaskSharingType
+            val projectSharingType = project.defaultTaskSharingType
             var shouldAddProjectInvitation = false
 
             // The new note follows the project's default task sharing type
@@ -112,23 +97,14 @@
             noteRepository.create(newNote)
 
             if (shouldAddProjectInvitation) {
-                taskUseCase.addDefaultProjectTaskInvitations(currentProject, newNote)
+                taskUseCase.addDefaultProjectTaskInvitations(project, newNote)
             }
 
             // This branch uses create, while the other two branches use createOrUpdate.
             positionBlockRepository.create(positionBlock)
         } else if (note != null && positionBlock == null) {
-            ImageHelper.createFileFromBitmap(mapBitmap, file.fullFilePath, 1080)
-            file.projectId = note.project.guid
-            fileRepository.create(file)
-            BulldozairWorkManager.addUploadToQueue(appContext, file)
-
-            val zoneGuidsJson = if (addedZoneGeoJSONs.isNotEmpty()) {
-                val zoneGuids = addedZoneGeoJSONs.keys.toList()
-                JSONArray(zoneGuids).toString()
-            } else {
-                null
-            }
+            val file = storePositionThumbnail(mapBitmap, project)
+            val zoneGuidsJson = addedZoneGuidsJson()
 
             positionBlock = BBPositionBlock(
                 note = note,
@@ -139,18 +115,10 @@
             )
 
             positionBlockRepository.createOrUpdate(positionBlock)
-        } else if (note != null && positionBlock != null) {
-            ImageHelper.createFileFromBitmap(mapBitmap, file.fullFilePath, 1080)
-            file.projectId = note.project.guid
-            fileRepository.create(file)
-            BulldozairWorkManager.addUploadToQueue(appContext, file)
-
-            val zoneGuidsJson = if (addedZoneGeoJSONs.isNotEmpty()) {
-                val zoneGuids = addedZoneGeoJSONs.keys.toList()
-                JSONArray(zoneGuids).toString()
-            } else {
-                null
-            }
+        } else if (positionBlock != null) {
+            // A given block is moved with or without a note, since only the project is needed here.
+            val file = storePositionThumbnail(mapBitmap, project)
+            val zoneGuidsJson = addedZoneGuidsJson()
 
             positionBlock = positionBlock.deepCopy(
                 x = latLng.latitude,
@@ -161,8 +129,8 @@
             positionBlockRepository.createOrUpdate(positionBlock)
         }
 
-        // When note is null but a block is given, no branch runs and the block passed in is
-        // reported back unchanged.
+        // Every combination of note and block has stored a block by now, and that stored block is
+        // the one reported back.
         withContext(Dispatchers.Main) {
             notifyPositionBlockSaved(completion, positionBlock)
         }
@@ -173,3 +141,32 @@
         }
     }
 }
+
+// Stores the map bitmap as a JPEG file of the given project and returns its file record.
+private suspend fun GeolocationViewModel.storePositionThumbnail(
+    mapBitmap: Bitmap,
+    project: BBProject,
+): BBFile {
+    val file = BBFile()
+    file.extension = "jpg"
+
+    // The thumbnail is written to the file's path before the file record is created and
+    // queued for upload.
+    ImageHelper.createFileFromBitmap(mapBitmap, file.fullFilePath, 1080)
+    file.projectId = project.guid
+    fileRepository.create(file)
+    BulldozairWorkManager.addUploadToQueue(appContext, file)
+
+    return file
+}
+
+// The keys of addedZoneGeoJSONs become a JSON array string, so keys z1 and z2 give
+// ["z1","z2"]. With no zones the result is null.
+private fun GeolocationViewModel.addedZoneGuidsJson(): String? {
+    return if (addedZoneGeoJSONs.isNotEmpty()) {
+        val zoneGuids = addedZoneGeoJSONs.keys.toList()
+        JSONArray(zoneGuids).toString()
+    } else {
+        null
+    }
+}
